The reply to a claim upload carries more than an outcome: it also names the claim, its header and detail ids, the total, the eligibility, the department, project and contact values, and three indicators. All of that is parsed and then stuck, because only the outcome fields and the request id can be read. A screen that wants to show or follow up the claim it has just uploaded has no way to get at it. Make every value in the reply readable, exactly as received, with absent values recognisable as absent. What can be read today must keep behaving as it does.

The class comment states the gap plainly. Gson fills every field from its key, yet only success, status, message, statuscode and requestId have accessors, so everything else is parsed into private fields and stays there. The class exists to carry the upload reply to the code that asked for it, and for most of the reply it does not do that job. The data has already arrived and been converted; the only thing missing is a way to read it.

The callers show why this matters. Several screens branch on getSuccess() and show getMessage(), and others decide whether the upload worked by comparing getRequestId() with an empty string. That is about all they can do. A screen that wants to display the total that came back, or to continue with the header id of the claim just created, would have to send another request or carry the value over from its own form, which need not match what the server returned.

Take a reply of {"success":true,"claimId":"C12","claimHeaderId":45,"totalClaimAmt":300}. Today the object holds 45 in claimHeaderId and 300 in totalClaimAmt after parsing, but a caller can learn only that success is true. With the new getters the same object answers "C12" from getClaimId(), 45 from getClaimHeaderId() and 300 from getTotalClaimAmt(). Nothing about the parsing differs, since the field names, types and serialized keys all stay as they are.

I want all the remaining fields readable rather than a chosen few. Picking only the claim id and the total would leave the class comment needing another list of exceptions, and the next screen that needs the project or department would meet the same wall. There is no field among them that needs special treatment to be read, so a complete set is easier to explain than a partial one: if the reply carries it, it can be read.

I do not want setters to go with them. These values come from the reply, and I know of no reason for a screen to overwrite the claim id or the total in a reply it was given. The existing setters stay, because other code may use them. The price is a small asymmetry, with five fields that can be set and sixteen that cannot, so the class comment has to say so. Without that a reader could take the missing setters for an oversight. Adding one later is easy, whereas taking one away is not.

The main design question is what a getter returns when the key did not come back. getRequestId() turns null into an empty string, and its callers depend on that. Copying it for the other strings is tempting, but it would hide the difference between a key that was left out and one that was sent empty, and there is no matching neutral value for the numbers. Returning 0 for a missing header id or total would be worse, because 0 looks like a real amount. So the new getters return the field as it stands, null included.

For a reply of just {"success":true}, getRequestId() gives "" as it does now, while getClaimHeaderId(), getTotalClaimAmt() and getCategory() give null. That is a trap for anyone who assigns the total to a plain int, since unboxing null throws. I therefore put the warning where it will be met: a comment on claimHeaderId that says null means absent and is not 0, another on totalClaimAmt about checking before arithmetic, and the general rule in the class comment with getRequestId() named as the exception.

The three indicators deserve care. isProject, isRecoverable and isSDTeam are declared as strings although their names sound like yes-or-no values. It would be pleasant to offer booleans, but nothing here says which texts the server sends, and a guess would silently turn an unexpected spelling into false. I hand on the text untouched and say so beside the first of the three. Whoever knows the server's values can interpret them at the point of use, or add a helper once the values are confirmed.

That also settles their names. A method called isProject() returning a String would read like a boolean test and mislead whoever writes a condition with it. getIsProject(), getIsRecoverable() and getIsSDTeam() are slightly clumsy, but they follow the field names exactly and make it clear that a value is being fetched. The rest take the ordinary get form with the return type of the field, so Integer stays Integer and is not narrowed to int.

Making the fields public would be shorter, but it would let any caller change the reply and would go against how the class already offers getSuccess() and its siblings. A separate object for the claim details would be tidier on paper, yet the reply is flat, so it would need either custom parsing or a copying step for no real gain. Plain getters on the existing class fit what is there and ask nothing of the code that builds the requests.

On compatibility, the new methods only return fields, so no present call changes its result. getSuccess() keeps returning the boxed value and getRequestId() keeps its empty-string fallback. Gson works on fields and not on getters, so the extra methods do not affect what is read from or written to JSON. A subclass with a clashing method name could be a problem in principle, but one for a reply class like this is improbable; a quick search before merging will settle it.

A test should parse one reply with a distinct value for every key and check each getter against its own value, because the likeliest mistake in a run of similar methods is returning the wrong neighbour, for instance contactNo where telephoneNo is meant. A second case should parse {"success":true} and pin down null from the new getters alongside "" from getRequestId(). A third, with a header id of 0, would show that 0 comes through as 0 and stays distinct from an absent key.

@@ -1,7 +1,8 @@
 /*
- * Maps the JSON reply to a claim upload. Gson fills every field from its key, but only success,
- * status, message, statuscode and requestId have accessors here, so the other fields cannot be
- * read through this class's methods.
+ * Maps the JSON reply to a claim upload. Gson fills every field from its key, and every field can
+ * be read here. Only success, status, message, statuscode and requestId can also be set; the other
+ * values come from the reply and are read-only. Their getters return null when the key is absent,
+ * unlike getRequestId(), which returns "".
  */
 package Model.claimmodel;
 
@@ -16,6 +17,10 @@
     @SerializedName("claimDetId")
     private String claimDetId;
 
+    /**
+     * Boxed, like the other numbers in the reply: null means the key was absent, which is not the
+     * same as 0.
+     */
     @SerializedName("claimHeaderId")
     private Integer claimHeaderId;
 
@@ -34,6 +39,10 @@
     @SerializedName("deptOrgId")
     private String deptOrgId;
 
+    /**
+     * Text, as are isRecoverable and isSDTeam. The getters hand all three on as received and do
+     * not interpret them as booleans.
+     */
     @SerializedName("isProject")
     private String isProject;
 
@@ -75,11 +84,39 @@
     @SerializedName("telephoneNo")
     private String telephoneNo;
 
+    /**
+     * Null when the reply carries no total; code that calculates with getTotalClaimAmt() must
+     * check for null first.
+     */
     @SerializedName("totalClaimAmt")
     private Integer totalClaimAmt;
 
     @SerializedName("userId")
     private Integer userId;
+
+    public String getClaimId() {
+        return claimId;
+    }
+
+    public Integer getClaimHeaderId() {
+        return claimHeaderId;
+    }
+
+    public String getClaimDetId() {
+        return claimDetId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public Integer getTotalClaimAmt() {
+        return totalClaimAmt;
+    }
+
+    public String getMonthlyEligibility() {
+        return monthlyEligibility;
+    }
 
     public Boolean getSuccess() {
         return success;
@@ -116,4 +153,44 @@
     public String getRequestId() { return requestId==null?"":requestId; }
 
     public void setRequestId(String requestId) { this.requestId = requestId; }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer getCompanyId() {
+        return companyId;
+    }
+
+    public String getDeptOrgId() {
+        return deptOrgId;
+    }
+
+    public String getDeptBudgetId() {
+        return deptBudgetId;
+    }
+
+    public Integer getProjectId() {
+        return projectId;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    public String getTelephoneNo() {
+        return telephoneNo;
+    }
+
+    public String getIsProject() {
+        return isProject;
+    }
+
+    public String getIsRecoverable() {
+        return isRecoverable;
+    }
+
+    public String getIsSDTeam() {
+        return isSDTeam;
+    }
 }
